Both variants of the remote seek collector repeat the whole seek routine line for line. Each reads the player's duration, treats a non-positive value as unknown, adjusts the requested position, caps it by the duration when one is known, and seeks. Because the copies sit side by side, a later fix to the position rules can land in one variant and not the other, and the two would quietly drift apart. The seek step should exist once and be used by both variants. Every observable result must stay exactly as it is today: the position sought, the stored values and the counter.

Today emit switches on label and each branch checks its own condition. Case 0 checks readFlag2 on cardState and that resumeState holds an OnDemandCard. The default branch checks getExpanded and that it holds an EpisodeSummary. Past those checks both branches run the same sequence. They read getDuration from the player and box it with new Long. They replace a non-positive duration with null, then turn that into Long.MAX_VALUE. They call b_2.B with the requested position and 0L, call b_2.E with the duration only when the sentinel is not Long.MAX_VALUE, and call seekTo through a cast to BasePlayer. Only after the seek do they differ: case 0 uses setEnabledState and setCursor, and the default branch uses assignFlag and assignInt.

The seek half is the part with real rules in it. Those rules are what counts as an unknown duration, the order of the two adjustments, and the skip of the second adjustment when the duration is unknown. Both copies carry them, but only case 0 carries the comments that explain them. The default branch just says it follows the same steps. That works as long as nobody touches either copy, but it is the setup where a change to the clamping goes into one variant and is forgotten in the other.

I want the seek step in one private method that takes the RemoteSeekRequest, does the duration lookup, both adjustments and the seek, and returns the position it used. Each branch then calls it and keeps doing its own bookkeeping with its own helpers. The explanatory comments move with the logic into that method, so they describe the one place where the behaviour lives.

The code hints at another option: collapse the whole switch into one body, choose the condition by label, and choose between setEnabledState/assignFlag and setCursor/assignInt the same way. I am not doing that. The two variants call different helpers on purpose, and the casts to OnDemandCard and EpisodeSummary are part of the contract the constructor's comment describes. Folding them together would put a label test in the middle of every step and make the variants harder to read, not easier. The duplication worth removing is the seek routine, which has no label-dependent part at all.

The return value matters because both branches store the position they sought into positionState. If the helper only seeked, each branch would have to recompute the position or read it back from the player, which can differ. Returning the long keeps the stored value identical to the value passed to seekTo, as it is now.

Inside the helper I am dropping the new Long boxing and the nullable intermediate. The current code builds a Long from the duration, nulls it when it is not above zero, and then maps null to Long.MAX_VALUE. That is the same as taking the duration when it is greater than 0L and Long.MAX_VALUE otherwise, so a plain conditional on the primitive gives the same lMaxPosition for every input. I keep the later check against Long.MAX_VALUE exactly as written, rather than testing the duration directly. That way a duration that happened to equal Long.MAX_VALUE still skips b_2.E just as it does today, and I don't have to reason about what b_2.E would do with such a bound.

I also keep the call shapes that touch the player unchanged. getDuration is called on the ExoPlayer reference and seekTo goes through the BasePlayer cast, the same as both branches do now. b_2.B is still called with event.getPositionMs() and 0L, and b_2.E with the adjusted position and the bound. The position is still boxed into a Long local before setValue, so positionState receives the same boxed value.

Here is a first example. When the player reports an unknown duration, ExoPlayer's TIME_UNSET, which is negative, the current lines null the boxed value, set lMaxPosition to Long.MAX_VALUE, apply only b_2.B, and seek. Under the new helper the conditional yields Long.MAX_VALUE directly, so again only b_2.B is applied. That matches the comment that without a known duration the position is only kept non-negative. The result is the same value, sought and stored.

A second example: a duration of 120000 and a request of 150000. Today lMaxPosition becomes 120000, so b_2.B(150000, 0L) runs and its result goes through b_2.E with 120000 before the seek. In the helper the conditional gives 120000, the sentinel check passes, and the same two calls run in the same order with the same arguments. Whatever value they produce is what gets sought and stored in both versions. After the seek, case 0 still sets the flag with setEnabledState, clears traceState, and bumps the counter with setCursor. The default branch still uses assignFlag and assignInt, so a counter at 4 still goes to 5 after one applied seek.

The edge cases are mostly about not changing when the seek happens. The helper is called only inside the existing condition and null checks, so an event that fails readFlag2 or getExpanded, or arrives while resumeState is null, still reaches neither the player nor any state. The casts on resumeState stay in the branches, before the helper is called, so a wrong value type still fails at the same point. The helper does not look at label or any state object, only at the player and the event. emit still returns Unit.INSTANCE from both branches and still never suspends.

Besides the two branch bodies, the header comment needs one more sentence saying that both variants share the seek step. The default branch's comment should no longer claim to follow the steps of case 0. It should say it uses the shared seek step and differs only in the helpers it calls afterwards. The comment in case 0 about the counter stays, because that logic stays in place. The constructor, the fields and their names do not change, so the construction in PlaybackStarter still compiles and behaves as before.

A test should drive both labels with a stub player and pin three things: the position passed to seekTo, the value left in positionState, and the counter delta. It should use a duration of zero, a negative duration and a positive duration below the requested position, and check that both variants seek to the same value for the same inputs. It should also confirm that an event arriving while the condition flag is false leaves the player untouched and the counter unchanged.

@@ -5,6 +5,7 @@
  * resumeState holds an EpisodeSummary. When the conditions hold, emit adjusts the requested
  * position, seeks, stores the position, sets durationState's flag, clears traceState and
  * increments the counter in type. Otherwise the event is ignored. emit never suspends.
+ * Both variants share one seek step, so the rules for adjusting the position live in one place.
  */
 package app.ondemand;
 
@@ -56,23 +57,7 @@
             case 0:
                 if (BrowseHelpers.readFlag2(this.cardState)) {
                     if ((OnDemandCard) this.resumeState.getValue() != null) {
-                        ExoPlayer player = this.player;
-                        // ExoPlayer reports an unknown duration as C.TIME_UNSET, which is
-                        // negative, so any value not above zero is treated as unknown.
-                        long duration = ((ExoPlayer) player).getDuration();
-                        Long lValueOf = new Long(duration);
-                        if (lValueOf.longValue() <= 0L) {
-                            lValueOf = null;
-                        }
-                        // Without a known duration the position is only kept non-negative.
-                        long lMaxPosition = lValueOf != null ? lValueOf : Long.MAX_VALUE;
-                        long lPosition = android.support.v4.media.session.b_2.B(event.getPositionMs(), 0L);
-                        // The second adjustment, which uses the duration, is applied only when a
-                        // duration is known.
-                        if (lMaxPosition != Long.MAX_VALUE) {
-                            lPosition = android.support.v4.media.session.b_2.E(lPosition, lMaxPosition);
-                        }
-                        ((androidx.media3.common.BasePlayer) player).seekTo(lPosition);
+                        long lPosition = seekPlayer(event);
                         Long lValueOf3 = lPosition;
                         this.positionState.setValue(lValueOf3);
                         BrowseHelpers.setEnabledState(this.durationState, true);
@@ -87,21 +72,10 @@
                 return Unit.INSTANCE;
             default:
                 if (BrowseHelpers.getExpanded(this.cardState)) {
-                    // Follows the same steps as case 0, but with an EpisodeSummary and the helpers
+                    // Uses the same seek step as case 0, but with an EpisodeSummary and the helpers
                     // assignFlag and assignInt in place of setEnabledState and setCursor.
                     if ((EpisodeSummary) this.resumeState.getValue() != null) {
-                        ExoPlayer player2 = this.player;
-                        long duration2 = ((ExoPlayer) player2).getDuration();
-                        Long lValueOf4 = new Long(duration2);
-                        if (lValueOf4.longValue() <= 0L) {
-                            lValueOf4 = null;
-                        }
-                        long lMaxPosition2 = lValueOf4 != null ? lValueOf4 : Long.MAX_VALUE;
-                        long lPosition2 = android.support.v4.media.session.b_2.B(event.getPositionMs(), 0L);
-                        if (lMaxPosition2 != Long.MAX_VALUE) {
-                            lPosition2 = android.support.v4.media.session.b_2.E(lPosition2, lMaxPosition2);
-                        }
-                        ((androidx.media3.common.BasePlayer) player2).seekTo(lPosition2);
+                        long lPosition2 = seekPlayer(event);
                         Long lValueOf6 = lPosition2;
                         this.positionState.setValue(lValueOf6);
                         BrowseHelpers.assignFlag(this.durationState, true);
@@ -113,4 +87,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adjusts the position requested by event, seeks the player there and returns the position
+     * that was used, so that both variants store exactly the value they sought to.
+     */
+    private long seekPlayer(RemoteSeekRequest event) {
+        ExoPlayer player = this.player;
+        // ExoPlayer reports an unknown duration as C.TIME_UNSET, which is
+        // negative, so any value not above zero is treated as unknown.
+        long duration = ((ExoPlayer) player).getDuration();
+        // Without a known duration the position is only kept non-negative.
+        long lMaxPosition = duration > 0L ? duration : Long.MAX_VALUE;
+        long lPosition = android.support.v4.media.session.b_2.B(event.getPositionMs(), 0L);
+        // The second adjustment, which uses the duration, is applied only when a
+        // duration is known.
+        if (lMaxPosition != Long.MAX_VALUE) {
+            lPosition = android.support.v4.media.session.b_2.E(lPosition, lMaxPosition);
+        }
+        ((androidx.media3.common.BasePlayer) player).seekTo(lPosition);
+        return lPosition;
+    }
 }
